A double match sink is useless as soon as it gets a value: unless the inherited flag a is already true, accept(double) always ends in a NullPointerException, because there is no way to give the sink a test. Let a caller supply the test when building the sink, refusing a missing one at that point. Afterwards the caller should be able to ask whether any, all or none of the tested values passed. Values arriving while a is true stay ignored. Sinks built from a match kind alone must behave as they do today, exception included.

The heart of this sink is the end of accept(double). If the inherited flag a is true, the method finishes and the value is dropped. If a is false, the code casts null to DoublePredicate and calls test on it, which can only throw a NullPointerException; the throw null behind it is never reached. So the class has exactly two outcomes for a primitive value, ignoring it or failing, and neither of them is a match.

The cause is in the construction. The only constructor takes a t0 and hands it to super, and the class declares no fields, so a test has nowhere to come from and nowhere to live. The cast in accept(double) marks the spot where a test belongs, and its type already says which kind: a DoublePredicate, which the file imports. What is missing is a way in for the test and a way out for its answers.

I add a second constructor that takes the match kind and a DoublePredicate, and keep the predicate in a private final field. The existing constructor keeps its signature and sets that field to null. I prefer this to a setter, because a setter would allow the test to change halfway through a run of values, and the answers would then describe a mixture of two tests. With a final field, one sink stands for one question.

A test alone is not enough, since accept(double) returns nothing. The obvious alternative is to write the outcome into inherited state, perhaps by setting a once the match is decided. I decide against that. This class only reads a; whether a may be assigned from here, and what else the superclass derives from it, would have to be checked there first. The match kind probably decides when a match is settled, and this class never looks inside it.

So the sink records its own answers in two booleans: sawPass is set when the test returns true for some value, sawFail when it returns false for some value. Neither is ever cleared. These two bits are enough for the three usual questions. Any value passed if sawPass is set, all passed if sawFail is not set, and none passed if sawPass is not set. Counters would also work, but nobody needs the numbers to answer these questions.

Take a sink whose flag a is false and the values 0.5 and then 2.0, with the question whether a value is greater than 1.0. Today the question cannot even be handed over, and accept(0.5) throws a NullPointerException, so 2.0 is never looked at. With the new constructor, 0.5 fails the test and sets sawFail, then 2.0 passes and sets sawPass. Afterwards hasAnyPassed gives true, haveAllPassed gives false and hasNonePassed gives false.

A second example is the single value NaN with the same test. The comparison NaN > 1.0 is false, so only sawFail is set: hasAnyPassed is false, haveAllPassed is false and hasNonePassed is true. I add no special treatment for NaN. The predicate decides what it means, and the sink just stores the boolean it gets back. Infinities and negative zero go the same way, as the value reaches the test unchanged.

Before any value has been tested, both booleans are false. Then hasAnyPassed is false while haveAllPassed and hasNonePassed are both true. This is the usual reading of all and none over nothing, and it agrees with how stream matching treats an empty stream. It can still surprise someone who asks too early, so I state it in the comments on those two methods. The same holds when a is true from the start, because ignored values are not recorded.

The old constructor needs care, because existing callers may depend on what it does now. With a null predicate field, this.predicate.test(d) throws a NullPointerException exactly where the cast null does today, and only when a is false. I therefore need no separate branch for a sink without a test. I leave a comment there, so that nobody later takes the possible null for an oversight and silently swallows the value.

For the new constructor a null predicate makes no sense: it would only build the old failing sink by a longer road, and the exception would turn up later, far from the mistake. Objects.requireNonNull rejects it during construction, which needs one more import. The call to super has to come first, so the check follows it. For the same reason the one-argument constructor cannot delegate to the new one with null; it assigns the field itself.

If the predicate itself throws, the exception leaves accept(double) before either boolean is touched. The answers then still describe only the values that were really tested. Since the booleans are never cleared, a sink serves a single run; anyone who wants to start afresh builds a new one. The fields are plain and not synchronized, so a sink should be fed and questioned from one thread, or handed over safely in between.

Boxed input needs no change of its own here. n(Double) passes the value and this sink to x1.A, which probably unboxes it and comes back through accept(double); if so, the test applies to boxed values as well. That should be confirmed in the helper. The header comment does need work, since it speaks of a single constructor argument and of no own fields, and the constructor comment says the class adds no state. Both become false, so I rewrite them. The new query methods start with Bootstrap.init(), as the header says every method does.

A test should pin down the mixed sequence 0.5 and 2.0 with all three answers, a sequence where every value passes, one where none does, and the answers before the first value. It should check that a null predicate is refused at construction, and that a sink built from the match kind alone still throws a NullPointerException from accept(double) while a is false. If a sink can be brought to a true a, one more case should show that the predicate is not called and that the answers stay as they were.

@@ -2,18 +2,30 @@
  * Sink for double values whose behaviour in accept(double) depends on the inherited flag a. Object
  * and boxed Double inputs are not processed here: accept(Object) and n(Double) pass the value,
  * together with this sink, to static helpers on x1. andThen builds a combined consumer from this
- * sink and the one it is given through a static helper. The constructor passes its single argument
- * straight to the superclass, and the class declares no fields of its own. Every method begins
- * with Bootstrap.init() before its checks and its real work.
+ * sink and the one it is given through a static helper. One constructor takes only the match kind,
+ * the other also takes the test that accept(double) applies to each value; both hand the match
+ * kind straight to the superclass. The fields declared here hold that test and what it has
+ * answered so far; hasAnyPassed, haveAllPassed and hasNonePassed read those answers. Every method
+ * begins with Bootstrap.init() before its real work.
  */
 package j9$.util.stream;
 
 import io.velrerel.appview.Bootstrap;
+import java.util.Objects;
 import java.util.function.DoubleConsumer;
 import java.util.function.DoublePredicate;
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 public final class r0 extends s0 implements m2 {
+    // The test applied in accept(double); null when the sink was built without one.
+    private final DoublePredicate predicate;
+
+    // Set once the test has returned true for some value, and never cleared.
+    private boolean sawPass;
+
+    // Set once the test has returned false for some value, and never cleared.
+    private boolean sawFail;
+
     @Override
     public final void accept(double d) {
         Bootstrap.init();
@@ -39,20 +51,40 @@
             int mixed = flag + (com.bugfender.sdk.a.a.d.b.c_2.P(flag) ? 1 : 0);
         }
         // When the inherited flag a is true, the method returns after the checks and the value d
-        // is not used at all, so callers see no effect from the call in that state.
+        // is neither tested nor recorded, so callers see no effect from the call in that state.
         if (!this.a) {
-            // always ends in a NullPointerException
-            ((DoublePredicate) null).test(d);
-            throw null;
-        }
-    }
-
-    /**
-     * Adds no state of its own; matchKind goes unchanged to the superclass constructor, so every
-     * field this class reads, such as a, comes from that superclass.
+            // A sink built without a test has a null predicate, so for such a sink this call
+            // always ends in a NullPointerException. If the test itself throws, nothing is
+            // recorded for d.
+            if (this.predicate.test(d)) {
+                this.sawPass = true;
+            } else {
+                this.sawFail = true;
+            }
+        }
+    }
+
+    /**
+     * Builds a sink without a test; matchKind goes unchanged to the superclass constructor. Such a
+     * sink can only ignore values: accept(double) throws a NullPointerException while the
+     * inherited flag a is false.
      */
     public r0(t0 matchKind) {
         super(matchKind);
+        this.predicate = null;
+    }
+
+    /**
+     * Builds a sink that applies predicate to each value given to accept(double) while the
+     * inherited flag a is false, and remembers the answers. matchKind goes unchanged to the
+     * superclass constructor; the answers kept here do not depend on it. The answers are never
+     * reset, so a sink serves a single run of values.
+     *
+     * @throws NullPointerException if predicate is null
+     */
+    public r0(t0 matchKind, DoublePredicate predicate) {
+        super(matchKind);
+        this.predicate = Objects.requireNonNull(predicate, "predicate");
     }
 
     @Override
@@ -140,4 +172,29 @@
         // null d is not rejected here and reaches the helper as is.
         x1.A(this, d);
     }
+
+    /**
+     * Tells whether at least one tested value passed. False as long as no value has been tested;
+     * values ignored because of the inherited flag a do not count as tested.
+     */
+    public final boolean hasAnyPassed() {
+        Bootstrap.init();
+        return this.sawPass;
+    }
+
+    /**
+     * Tells whether no tested value failed. True as long as no value has been tested.
+     */
+    public final boolean haveAllPassed() {
+        Bootstrap.init();
+        return !this.sawFail;
+    }
+
+    /**
+     * Tells whether no tested value passed. True as long as no value has been tested.
+     */
+    public final boolean hasNonePassed() {
+        Bootstrap.init();
+        return !this.sawPass;
+    }
 }
